Today, removeCallback in the request controller only throws the replies away. Requests that are still queued or on the wire keep running. Their bodies are downloaded and parsed on a worker thread, and only then dropped on the main thread. A screen that leaves mid-load, such as the offline list or the points screen, still pays for every request it started.

When a callback is removed, its outstanding calls should really be cancelled, and a cancelled call should still reach no hook. Requests made later with the same callback must keep working as they do now.

The controller keeps one ticket per outstanding request in mPending, keyed by the callback. send records a fresh Object as the ticket, builds the form and enqueues an OkHttp call. When the worker thread finishes, it calls deliver. deliver posts to the main looper, removes the ticket under the mPending lock and calls one hook. removeCallback removes the whole ticket list for a callback, so every later delivery for it finds nothing and returns early. That part is correct: the hooks are never called for a removed callback.

The weakness is that the ticket is a bare Object, so removeCallback has nothing to act on besides the map entry. The OkHttp call created with mClient.newCall(request) is never kept anywhere. After removeCallback, the request stays in the dispatcher queue or on the wire. onResponse still reads the body with raw.string(), Gson still builds the whole bean, and deliver still posts a task to the main thread, only to drop it. For list screens that fire a request on create and remove their callback on destroy, this wastes connections and parsing for every screen the user leaves quickly. It also holds a worker thread busy for nothing.

The fix I want is for removeCallback to cancel the network work while keeping everything else the same. To do that, the ticket has to carry the call. I turn the ticket into a small private static class, Ticket, that holds the Call and a cancelled flag. A Ticket still does not override equals, so it equals only itself, and tickets.remove(ticket) in deliver keeps its identity semantics. Two requests in flight for one callback still keep separate entries. The map becomes Map<CallBack, List<Ticket>>, and deliver's parameter type changes from Object to Ticket. Since deliver and send are private, no caller sees the type change.

I considered storing the Call directly in the list instead of a ticket object. The problem is the window between recording the ticket and creating the call. send records the ticket first, deliberately, so that even a file read error goes through deliver and clears it. The form is then built, and with a File value this means reading and Base64-encoding the whole file. Only after that does the call exist. If removeCallback runs in that window from another thread, there is no call yet to cancel. A ticket object with a flag covers the gap. Ticket.cancel sets the flag and cancels the call if one is attached. Ticket.attach refuses the call and returns false if the flag is already set. Both methods synchronize on the ticket, so whichever runs second sees what the first did.

When attach returns false, send simply returns without enqueuing. This is safe because the only way the flag gets set is through removeCallback, which has already taken the ticket's list out of the map. Nothing is left to clear, and no hook must run, which matches today's outcome for a removed callback. The only difference is that no request goes out at all.

OkHttp also needs some thought. Cancelling an enqueued call makes it finish through onFailure with an IOException on a worker thread. If the cancel lands while the body is being read, onResponse throws an IOException instead. Both paths already end in deliver, and deliver finds no list for the callback, or no ticket in it, and returns before choosing a hook. So the existing drop logic handles cancelled calls with no new branch. The failure hooks never see the cancellation exception. I update the comment in onFailure so it names cancellations alongside connection errors and timeouts.

In removeCallback, I take the list out of the map under the mPending lock, exactly as today. The comment about sharing deliver's lock stays true. I then cancel each ticket after leaving the lock. Iterating the removed list outside the lock is safe. send looks up lists only through the map, so a new request for the same callback creates a fresh list. deliver also looks up through the map and gets null or that fresh list. Nobody else can touch the detached list any more. Keeping cancel outside the lock also avoids holding mPending while OkHttp takes its own dispatcher lock.

Some cases stay as they are. A ticket whose reply has already been delivered is no longer in the list, so removeCallback does not touch it. A call that has completed but whose delivery is still waiting in the main looper gets cancel called on it. For a finished call that is a no-op, and deliver drops the reply exactly as it does now. Calling removeCallback for a callback with no pending requests finds null and does nothing. Requests started with the same callback after removeCallback get new tickets in a new list and are answered as usual, which the javadoc already promises.

There is one behavioural point a caller could notice, and I want the documentation to say it plainly. Cancelling a POST does not undo work the server has already received. For acts like payCartOrder or cancelOrder, the server may still have processed the form even though the client stops reading the reply. Today the reply is dropped in that case too, so the app learns no less than before. But the new removeCallback javadoc states that cancelling does not undo a request that has already reached the server.

The comments need matching updates. The file header says removeCallback cuts the chain for outstanding tickets; it now also cancels their calls. The class javadoc says a failed call goes to the failure hook; I add that calls cancelled through removeCallback reach no hook. The mPending javadoc now mentions that each ticket holds its call. The comment in send that talks about "a new Object" now describes the Ticket instead. The comment above enqueue stays, with a short note before it about attaching the call.

No import is needed. okhttp3.Call is already imported and used by the callback signatures. Inside send I name the local variable httpCall, so it does not read as the same thing as the call parameter of onFailure and onResponse in the anonymous Callback.

Take one example: getJoinUsInfo(callBack) followed immediately by removeCallback(callBack) on the main thread. Today the form "act=getJoinUsInfo" is posted, and the reply is downloaded and parsed into JoinUsInfo on a worker. deliver then posts a task that finds no list for the callback and returns, so neither getJoinUsInfoSuccess nor getJoinUsInfoFailure runs. With the new code, removeCallback finds one ticket in the list and cancels its call. OkHttp reports an IOException through onFailure, deliver again finds no list and returns, and again neither hook runs. The visible result for the callback is identical, but no reply body is read or parsed.

A second example is two overlapping getOnLineStore("", cb) calls, then removeCallback(cb), then a third getOnLineStore("", cb). The first two tickets sit in one list and are both cancelled. The third request creates a new list holding one new ticket, is enqueued normally, and its reply reaches getOnlineStoreSuccess or getOnlineStoreFailure just as it would today.

A test should pin several things down. A request followed by removeCallback produces no hook call. The underlying call is actually cancelled, for example by making the server delay its reply and checking that the request is abandoned rather than read. A request issued after removeCallback with the same callback still reaches its hook. Multiple pending requests for one callback are all cancelled. The existing test that calls getJoinUsInfo and then removeCallback should keep passing unchanged.

@@ -5,7 +5,8 @@
  * its hooks and its field pairs, and hands them to send. send records a ticket in mPending under
  * the callback, builds the form and queues the call. An OkHttp worker parses the reply, and
  * deliver moves to the main thread, uses up the ticket and calls one hook. removeCallback cuts
- * this chain for a callback's outstanding tickets.
+ * this chain for a callback's outstanding tickets and cancels their calls, so the network work
+ * stops as well.
  */
 package com.obrezo.controller;
 
@@ -92,7 +93,8 @@
  * One request method per CallBack hook group. Each posts a form to {@code <base_url>api} whose field
  * "act" is the method's name, parses the JSON reply into the hook's bean and hands it to the hook on
  * the main thread, never inside the request call. A reply of any code goes to the success hook; a
- * failed call or an unreadable reply goes to the failure hook with the exception.
+ * failed call or an unreadable reply goes to the failure hook with the exception. Calls cancelled
+ * through removeCallback reach no hook.
  */
 public class Controller {
 
@@ -105,6 +107,39 @@
     }
 
     /**
+     * Marks one pending request. It equals only itself, so two requests in flight for the same
+     * callback each keep their own entry, and it holds the OkHttp call once send has created it,
+     * so removeCallback can stop the network work and not only drop the reply.
+     */
+    private static final class Ticket {
+        private Call mCall;
+        private boolean mCancelled;
+
+        /**
+         * Keeps the call for a later cancel. Returns false, and the call must not be enqueued, if
+         * removeCallback already cancelled this ticket while the form was being built.
+         */
+        synchronized boolean attach(Call call) {
+            if (mCancelled) {
+                return false;
+            }
+            mCall = call;
+            return true;
+        }
+
+        /**
+         * Cancels the call if send has attached one; otherwise the flag makes attach refuse it.
+         * OkHttp reports a cancelled call as an IOException, and deliver then finds no ticket.
+         */
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+    }
+
+    /**
      * Created as soon as the class loads, so getInstance needs no locking; every screen shares
      * this instance and its pending map.
      */
@@ -120,8 +155,11 @@
      * that the class does not declare.
      */
     private final Gson mGson = new Gson();
-    /** One ticket per request still pending, by callback; a reply whose ticket is gone is dropped. */
-    private final Map<CallBack, List<Object>> mPending = new HashMap<>();
+    /**
+     * One ticket per request still pending, by callback; each ticket holds its call once queued,
+     * and a reply whose ticket is gone is dropped.
+     */
+    private final Map<CallBack, List<Ticket>> mPending = new HashMap<>();
     /**
      * Set by init from the base_url string resource; each request adds "api" to the end, so a
      * base_url ending in "/" posts to that path plus "api".
@@ -140,12 +178,24 @@
         mBaseUrl = context.getString(R.string.base_url);
     }
 
-    /** Drops the replies still pending for this callback; later requests with it are answered as usual. */
+    /**
+     * Drops the replies still pending for this callback and cancels their calls, so requests still
+     * queued or on the wire stop using the network; later requests with it are answered as usual.
+     * A cancelled request may already have reached the server, so cancelling does not undo it.
+     */
     public void removeCallback(CallBack callBack) {
+        List<Ticket> tickets;
         // Takes the same lock that deliver uses, so once this returns, no queued delivery for this
         // callback can still find its ticket.
         synchronized (mPending) {
-            mPending.remove(callBack);
+            tickets = mPending.remove(callBack);
+        }
+        // The removed list is no longer reachable from the map, so it is safe to walk outside the
+        // lock; each cancelled call ends in deliver, which finds no ticket and drops it.
+        if (tickets != null) {
+            for (Ticket ticket : tickets) {
+                ticket.cancel();
+            }
         }
     }
 
@@ -157,11 +207,11 @@
      */
     private <T> void send(CallBack callBack, String act, Class<T> type, Hook<T> success, Hook<T> failure,
                           Object... params) {
-        // A new Object equals only itself, so two requests in flight for the same callback each
+        // Each ticket equals only itself, so two requests in flight for the same callback each
         // keep their own entry in the list.
-        Object ticket = new Object();
+        Ticket ticket = new Ticket();
         synchronized (mPending) {
-            List<Object> tickets = mPending.get(callBack);
+            List<Ticket> tickets = mPending.get(callBack);
             // The first pending request for a callback creates its list; deliver removes the list
             // again once it is empty, so the map only holds callbacks that still have replies
             // outstanding.
@@ -195,12 +245,21 @@
             return;
         }
         Request request = new Request.Builder().url(mBaseUrl + "api").post(form.build()).build();
+        Call httpCall = mClient.newCall(request);
+        // The ticket keeps the call so removeCallback can cancel it; if removeCallback already ran
+        // while the form was built, the ticket is gone from mPending, so nothing is queued and no
+        // hook runs.
+        if (!ticket.attach(httpCall)) {
+            return;
+        }
         // enqueue returns at once; both callbacks below run later on an OkHttp worker thread,
         // which is why they pass results to deliver instead of calling the hooks directly.
-        mClient.newCall(request).enqueue(new Callback() {
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors and timeouts arrive here, with no reply to parse.
+                // Connection errors, timeouts and calls cancelled by removeCallback arrive here,
+                // with no reply to parse; a cancelled call's ticket is already gone, so deliver
+                // drops it.
                 deliver(callBack, ticket, null, e, success, failure);
             }
 
@@ -229,14 +288,14 @@
      * When called from send, exactly one of body and error is non-null; the hook chosen below
      * depends only on error.
      */
-    private <T> void deliver(CallBack callBack, Object ticket, T body, Throwable error, Hook<T> success,
+    private <T> void deliver(CallBack callBack, Ticket ticket, T body, Throwable error, Hook<T> success,
                              Hook<T> failure) {
         // A new Handler on the main looper is made for each delivery. The ticket check and the
         // hook both run inside this posted task, so hooks always run on the UI thread, after send
         // has returned.
         new Handler(Looper.getMainLooper()).post(() -> {
             synchronized (mPending) {
-                List<Object> tickets = mPending.get(callBack);
+                List<Ticket> tickets = mPending.get(callBack);
                 // A missing list or ticket means removeCallback ran after this request was sent,
                 // so the reply is dropped; this holds even if the callback has started new
                 // requests since, because the old ticket is not in the new list.
